The preview screen shows one picture full screen, but the picture is fixed at the size it first appears. Small text or detail in a photo cannot be checked before deciding to keep or delete it, and putting two fingers on the picture can simply close the screen when they lift. Let the user pinch to enlarge the picture up to four times its initial size, never smaller than that size, and drag the enlarged picture around without losing it off the edge. A plain tap on the picture must still close the screen; swipes and pinches must no longer do so. The buttons and extras stay as they are.

The screen exists to let someone look at a picture and decide about it, yet the only thing wired to the picture is a click listener. In `initEvents`, `preView` gets `setOnClickListener(this)` just like the back view and the two buttons, and the class comment says that tapping the image just finishes. There is no touch handling, so whatever size the picture first has is the only size the user ever sees.

The click listener also has a side effect that matters once fingers move on the picture. A view's ordinary click handling counts a release inside the view as a click, however far the finger has travelled meanwhile. A swipe of 300 pixels across the picture that ends on the picture therefore closes the screen today. Zooming cannot be laid on top of that, because every pinch would risk ending the activity. Telling a tap from a movement has to be part of the work.

There are two natural ways to enlarge the picture. One is to scale the view itself with its scale and translation properties. I reject that because touch coordinates delivered to a scaled view are scaled too, which makes a pinch feed back into itself and jitter, and because a grown view can draw over its neighbours, here the buttons. The other is to switch the `ImageView` to its matrix scale type and change only the image matrix. The view keeps its bounds, the coordinates stay steady, and the picture is drawn inside the same area. I take that one.

For the gestures, the platform already has `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. The touch listener on `preView` passes every event to both and returns true, which keeps the view's own click logic out of the way. The tap detector then calls `preView.performClick()` on a genuine single tap, so the existing click listener still decides what a tap means and I do not duplicate the closing. `GestureDetector` drops its tap state as soon as a second finger lands or the first one moves past the touch slop, which is exactly the distinction I need. I turn its long-press detection off, because otherwise a long, still press would stop closing the screen as it does now.

The starting point for zooming is whatever the view is showing. When a pinch begins and the view is not yet in matrix mode, I copy the result of `getImageMatrix()` into `zoomMatrix`, set `zoom` to 1 and switch the scale type. Copying matters, since the view may hand out the matrix it keeps using itself. This way I do not recompute the fit by hand, and the fitted picture does not jump at the first pinch. The exception would be a layout that stretches the picture with `FIT_XY`, where the view reports an identity matrix; whether the layout does that still has to be checked.

Loading adds a twist. `x.image().bind` delivers the url picture later, so someone can pinch the loading image first. The loader probably sets the scale type again when the real picture arrives, which takes the view out of matrix mode. Because I test the view's current scale type rather than a flag of my own, the next pinch starts fresh from the new picture, and a drag before that does nothing. For a picture from a local path, I still have to check that one arriving after a pinch on some placeholder behaves sensibly. With neither extra set there is no drawable, and the pinch is refused.

Each scale step multiplies `zoom` by the detector's factor and clamps the result between 1 and `MAX_ZOOM`, which is 4. The factor actually applied is the clamped target divided by the old zoom, so the matrix and the number never drift apart. If the zoom is 2 and the fingers ask for another factor of 3, the target is 4 instead of 6, and the matrix is scaled by 2.

Panning needs limits too, or the picture could be thrown off the screen. After every change, `showZoom` maps the drawable's bounds through the matrix and asks `correction` for each axis how far to shift. If the picture is no larger than the view on that axis it is centred; otherwise an edge that has come inside the view is pulled back to the border.

Take a 2160 by 2160 picture in a view of 1080 by 1920 without padding, fitted at half size with its top at 420. Today a pinch changes nothing. With the zoom, spreading the fingers to a total factor of 2 around the centre puts the left edge at -540 and the right at 1620, with top and bottom at -120 and 2040, so no correction is due. Dragging right by 700 would move the left edge to 160; the correction is -160 and the edge lands on 0.

Callers are not affected. `PublishActivity` and `EditExhibitsActivity` open this screen with an ordinary intent, and neither the extras nor the result changes. The header comment should mention the new gestures, and the remark before `initEvents()` should speak of view fields only, since the zoom state is not filled by `initViews`.

A test should pin down that a tap on the picture finishes the activity, while a swipe and a pinch leave it open, and that the zoom stops at 1 and 4. The edge arithmetic deserves its own cases: a picture narrower than the view is centred, a left edge at 160 gives -160, and a picture covering both borders gives 0. On a device I would also confirm that no scrolling parent takes the drag away from the picture.

@@ -4,13 +4,19 @@
  * otherwise from the "url" extra through the xUtils image loader. If neither extra is set, the
  * image view stays empty. Tapping back, the image or confirm just finishes. Delete finishes with
  * RESULT_OK and a "delete" flag that the calling activity can read.
+ * Pinching the image enlarges it up to MAX_ZOOM times, and dragging moves the enlarged image.
  */
 package com.belviro.android.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +35,11 @@
     private Button del_img;
     private Button confirm_img;
     private ImageOptions imageOptions;
+
+    private static final float MAX_ZOOM = 4f;
+    // Zoom relative to the size the picture is first shown at, and the matrix that draws it.
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
                     .build();
             x.image().bind(preView, url, imageOptions);
         }
-        // Listeners are attached last, after initViews has filled every field, because initEvents
+        // Listeners are attached last, after initViews has filled every view field, because initEvents
         // dereferences each one.
         initEvents();
     }
@@ -73,6 +84,56 @@
         preView.setOnClickListener(this);
         del_img.setOnClickListener(this);
         confirm_img.setOnClickListener(this);
+        initZoom();
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Start from what is on screen; a newly loaded picture may have reset the scale type.
+                if (preView.getDrawable() != null && preView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    zoomMatrix.set(preView.getImageMatrix());
+                    zoom = 1f;
+                    preView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                return preView.getDrawable() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                showZoom();
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return preView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (preView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A long press still counts as a tap when the finger is lifted.
+        drag.setIsLongpressEnabled(false);
+        preView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,4 +161,23 @@
 
         }
     }
+
+    // Pulls the picture back inside the view where needed, then draws it with zoomMatrix.
+    private void showZoom() {
+        RectF shown = new RectF(preView.getDrawable().getBounds());
+        zoomMatrix.mapRect(shown);
+        int width = preView.getWidth() - preView.getPaddingLeft() - preView.getPaddingRight();
+        int height = preView.getHeight() - preView.getPaddingTop() - preView.getPaddingBottom();
+        zoomMatrix.postTranslate(correction(shown.left, shown.right, width),
+                correction(shown.top, shown.bottom, height));
+        preView.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift for one axis: centre a picture that fits, otherwise leave no gap at either edge.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
